Every marriage reply handled by this listener pops up the Dialog screen on every screen binding in the registry store, whatever the caller wants. Some contexts need the reply applied without any UI, such as a listener that exists only to keep the match scheduler in sync. The success reply's amount must still reach the scheduler. Please add an opt-in way to build the listener with dialogs turned off. Existing construction through the two-argument constructor must keep showing every dialog exactly as it does now, and status events must behave as before.

Today the reply branch of `accept` has one fixed behaviour. It reads the major reply code and maps it through `MathUtil.decrementChecked`. For outcomes 1 to 7 it walks the registry store's `ListenerSet`, fetches the `Dialog` screen from each binding's host and shows it on the binding owner's `emptyStage`. Outcome 3 is the only one that touches game state: it calls `localBus.bus.match.scheduler.setAmount(replyValue)` before any dialog loop. The caller has no way to keep the state change and skip the UI. A listener meant only to keep the scheduler current would pop up a dialog for every reply anyway.

So the need is a construction-time option that turns dialogs off. The listener already takes one construction-time switch, `eventType`, stored as a public final field. A second public final boolean, `showDialogs`, fits the same pattern. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. That means `new MarriageStatusListener(this, 0)` and `new MarriageStatusListener(this, 1)` in the publisher compile unchanged and show every dialog as they do today.

Where the option is checked matters. I do not want a guard inside each of the seven loops, because that spreads the same test over seven copies. I also do not want to copy the `setAmount` call into a separate early-return block, since two copies of the state change could drift apart. Instead I store the result of `MathUtil.decrementChecked(replyCode)` in a local `outcome`, which is probably already an int given that it drives the switch. Before the switch I return early when dialogs are off and the outcome is not 3. Inside case 3, right after `setAmount`, a second check returns when dialogs are off. The state change is therefore written once and keeps its place ahead of any dialog.

With that layout, outcomes outside 1 to 7 behave as before: they reach `default` and return, or return at the new guard when dialogs are off. Either way nothing is shown and nothing changes. Case 4, which calls `clear()` instead of `setMode` and `setMessage`, is suppressed like the others because it is not outcome 3.

The status branch, `eventType` 0, shows no dialogs. It stores the value on `match.status` and runs `EventDispatcher(20)` over the cache. The flag does not affect it, and I leave that code alone. The three-argument constructor accepts any `eventType`, so a status listener built with dialogs off behaves exactly like one built with them on.

The comments need updating so they stay true. The file header says six outcomes show a dialog and one clears and shows it, which is no longer always the case. I add a sentence saying a listener built with dialogs off skips every dialog but still applies the success outcome. The class Javadoc describing `eventType` gets a matching paragraph for the new flag. The comment on the `decrementChecked` mapping stays accurate. I add a short comment at the new guard explaining why outcome 3 is let through. The comment in case 3 about setting the amount before any dialog still holds.

Two examples. Suppose a reply maps to outcome 3 with `replyCodeData.value` of 500. With the two-argument constructor, `setAmount(500)` runs and then every binding shows `MARRIAGE_SUCCESS`, the same as now. With `showDialogs` false, `setAmount(500)` runs and the method returns without touching any `Dialog`. Now suppose a reply maps to outcome 1. Today every binding shows `MARRIAGE_ALREADY_MARRIED` in mode 1. With dialogs off, the method returns before the switch, so nothing is shown and the registry store is never iterated or cast.

A test should cover four things. First, the two-argument constructor leaves `showDialogs` true and keeps the current dialog for each of the seven outcomes. Second, with the flag false, outcome 3 still passes the reply value to the scheduler and no binding's dialog gets `setMode`, `setMessage`, `clear` or `show`. Third, with the flag false, outcomes 1, 2 and 4 to 7 leave the scheduler untouched. Fourth, status events store the value and dispatch regardless of the flag. One side effect is worth pinning down: with dialogs off, a registry store that is not a `ListenerSet` no longer throws `ClassCastException`, because the store is never read.

@@ -3,22 +3,33 @@
  * on the match and runs an EventDispatcher over the cache. A reply event is routed by its major
  * reply code to one of seven outcomes, each applied to every screen binding in the registry store:
  * six show the Dialog screen with a message, and one clears it and shows it. Only the success
- * outcome changes game state, passing the reply's value to the match scheduler.
+ * outcome changes game state, passing the reply's value to the match scheduler. A listener built
+ * with dialogs turned off skips every dialog but still applies the success outcome.
  */
 package unnamed;
 
 /**
  * eventType picks how accept treats its argument. 0 expects an Int24Value, and any other value
  * expects a ReplyPacket.
+ *
+ * showDialogs decides whether reply outcomes show the Dialog screen. When it is false no dialog is
+ * touched, but the success outcome still passes the reply's value to the match scheduler. Status
+ * events never show a dialog, so they behave the same either way.
  */
 public final class MarriageStatusListener implements Handler2 {
 
 	public final int eventType;
 	public final EventPublisher owner;
+	public final boolean showDialogs;
 
 	public MarriageStatusListener(EventPublisher owner, int eventType) {
+		this(owner, eventType, true);
+	}
+
+	public MarriageStatusListener(EventPublisher owner, int eventType, boolean showDialogs) {
 		this.eventType = eventType;
 		this.owner = owner;
+		this.showDialogs = showDialogs;
 	}
 
 	@Override
@@ -43,7 +54,13 @@
 				int replyCode = reply.replyCode.major;
 				// MathUtil.decrementChecked maps the raw reply code to cases 1–7. Any other result is
 				// ignored and no dialog is shown.
-				switch (MathUtil.decrementChecked(replyCode)) {
+				int outcome = MathUtil.decrementChecked(replyCode);
+				// With dialogs turned off only the success outcome has any effect, so every other
+				// outcome returns here without iterating the registry store.
+				if (!showDialogs && outcome != 3) {
+					return;
+				}
+				switch (outcome) {
 					case 1:
 
 						// The cast requires the registry store to be a ListenerSet of
@@ -76,6 +93,9 @@
 						// The amount is set before any dialog is shown, so the state change holds
 						// even if showing a dialog throws.
 						localBus.bus.match.scheduler.setAmount(replyValue);
+						if (!showDialogs) {
+							return;
+						}
 
 						for (ObjectMapIterator iterator = ((ListenerSet) registry.store).iterator();
 								iterator.hasNext(); ) {
